The applicability check for the train menu items is harder to read than it needs to be. The answer sits at the bottom of a nested if. It relies on a ternary that a comment has to translate into plain equality, and on a cast explained by a separate comment. The flag that picks "with train" or "without train" can also be reassigned. The check should read as a short series of plain conditions and state its train test directly. It must keep exactly the same behaviour for the "create train" and "remove train" items.

Today `menuItemApplies` wraps its real work in one large `if`. The condition combines the base-class check with `!taskFlow.isNmcTaskFlow()`. Inside, the flow is cast to `BoundedTaskFlow` and `getTrain()` is stored in a local `SimpleEntity`. The result is `train != null ? mTrain : !mTrain`. Outside the `if`, a trailing `return false` covers every rejection. Every step except the trailing `return false` carries a comment. One explains that `taskFlow` is non-null because `super` passed first. One says the cast is valid. One admits that the ternary "is equivalent to (train != null) == mTrain". When the code needs a comment to say what a shorter expression would say, the shorter expression should simply be used.

The class is used twice. The create-train action is built with `train` set to false, and the remove-train action with `train` set to true. Both run through the same method, so it needs to be easy to see which flows each item appears for. At present a reader has to unfold the ternary to check that.

I plan to flatten the method into guard clauses. First, if the base check fails, return false. Second, if the flow is an NMC flow, return false. Last, return whether the flow's train presence equals `mTrain`. The order of evaluation stays the same. `super.menuItemApplies` runs first. `isNmcTaskFlow()` runs only after it has accepted the flow, so the null-safety the old comment describes still holds. `getTrain()` runs only for flows that passed both checks. No call happens in a case where it did not happen before, and no call is skipped in a case where it used to run.

I also want to give the train test its own name. A small private static helper, `hasTrain(BoundedTaskFlow)`, returns `getTrain() != null`. Its comment states the convention that a missing train counts as no train. The last line then reads almost as the class comment describes it: the flow's having a train must match the flag. Once the cast happens inline in the argument, the local `SimpleEntity` variable is gone. That makes the `SimpleEntity` import unused, so it goes as part of the same cleanup. Nothing else in the class refers to that type.

Another option would be a single boolean expression chaining `&&`. I prefer guard clauses here. The cast to `BoundedTaskFlow` is only safe after `super` has passed. Separate early returns make that dependency obvious, and the one remaining comment can sit right before the line that depends on it. A single long conjunction would hide the same ordering inside operator short-circuiting, which is exactly what the current comments have to explain.

`mTrain` is assigned only in the constructor and never changes. Declaring it `final` documents that the factory's choice is fixed when it is built. It does not affect callers, because the field is private. I keep the name, since the field comment already explains it and the constructor parameter matches it. The method's javadoc says the item applies when "its having a train matches the specified train value". I reword that slightly so it points at the flag the check now compares against directly. The constructor's comment that the null type "makes the cast below valid" stays true, because the cast is still below, now in the return line.

Edge cases match the current behaviour. If `super.menuItemApplies` returns false, for example for an unbounded flow or a null flow, both versions return false without touching `taskFlow`. An NMC bounded flow is rejected in both versions before the train is looked at. For a non-NMC bounded flow, only the presence of the train matters.

Two worked examples. Take the create-train factory (`mTrain` false) and a bounded, non-NMC flow whose `getTrain()` returns an entity. The current code evaluates `train != null ? mTrain : !mTrain`, giving `mTrain`, which is false. The new code evaluates `hasTrain(...) == mTrain`, which is true == false, so false. The item is hidden in both. Now give the same factory a flow with no train. The current code yields `!mTrain`, which is true. The new code gives false == false, which is true. The remove-train factory (`mTrain` true) mirrors this: it is true for a flow with a train and false for one without, under both versions.

A test should pin down the full truth table. Cover both factory flags against flows with and without a train. Add an NMC bounded flow that must be rejected whatever the flag. Add a flow that the base check rejects, to confirm it still returns false and never calls `isNmcTaskFlow()` or `getTrain()`. That last case guards against anyone later reordering the guards in front of the cast.

Nothing outside this class has to change. The constructor signature, the public method signature and the results for every input stay as they are. The two registrations in the menu factory list keep compiling and keep producing the same menus.

@@ -3,7 +3,6 @@
 import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.model.ModelEntity;
-import oracle.adfdt.controller.adfc.source.model.SimpleEntity;
 import oracle.adfdt.controller.adfc.source.taskflow.BoundedTaskFlow;
 import oracle.adfdt.controller.adfc.source.taskflow.TaskFlow;
 import oracle.ide.Context;
@@ -22,7 +21,7 @@
    * True shows the item only for flows that have a train. False shows it only for flows that do
    * not.
    */
-  private boolean mTrain;
+  private final boolean mTrain;
   
   /**
    * Creates a train menu item factory.
@@ -51,7 +50,8 @@
    * context menu. 
    * 
    * The menu item should be shown only if the bounded task flow is not an NMC
-   * task flow and its having a train matches the specified train value.
+   * task flow and whether it has a train matches the train value passed to
+   * the constructor.
    * 
    * @param context the context
    * @param taskFlow the task flow
@@ -69,23 +69,33 @@
                      ModelEntity singleSelectedModelEntity,
                      List<ModelEntity> selectedModelEntities) 
   {
-    // isNmcTaskFlow() is called only after super has passed, so taskFlow is known to be non-null
-    // here.
-    if (super.menuItemApplies(context,
-                              taskFlow,
-                              singleSelectedModelEntity,
-                              selectedModelEntities) && !taskFlow.isNmcTaskFlow())
+    if (!super.menuItemApplies(context,
+                               taskFlow,
+                               singleSelectedModelEntity,
+                               selectedModelEntities))
     {
-      // This cast is valid because super accepted the flow only as a BoundedTaskFlow.
-      BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow)taskFlow;
-      
-      // Find out whether the task flow has a train
-      SimpleEntity train = boundedTaskFlow.getTrain();
-      // A missing train counts as "no train". The ternary is equivalent to (train != null) ==
-      // mTrain.
-      return train != null ? mTrain : !mTrain;
+      return false;
     }
-    
-    return false;
+
+    // super has passed, so taskFlow is known to be a non-null BoundedTaskFlow from here on.
+    if (taskFlow.isNmcTaskFlow())
+    {
+      return false;
+    }
+
+    return hasTrain((BoundedTaskFlow)taskFlow) == mTrain;
+  }
+
+  /**
+   * Determines whether the bounded task flow has a train. A missing train
+   * counts as no train.
+   *
+   * @param boundedTaskFlow the bounded task flow
+   *
+   * @return true if the task flow has a train
+   */
+  private static boolean hasTrain(BoundedTaskFlow boundedTaskFlow)
+  {
+    return boundedTaskFlow.getTrain() != null;
   }
 }
